The connection badge takes up a full-width bar for as long as the server settings are complete, even when the connection is healthy and the user has nothing to act on. Screens that are short of vertical space should be able to ask for the badge to disappear once the connected state has been shown for a time they choose. It must come back immediately when the connection is lost or is being re-established, and the connected message must be readable before the bar goes away. Screens that do not ask for this must keep the permanent badge.

Today the only thing that can keep the badge off the screen is the settings check near the top of SSConnectionStateBadge, which returns early when the server configuration is incomplete. After that check, the connection state influences only the colour and the label. CONNECTED maps to darkGreen and the bar stays, because nothing between the LaunchedEffect and the Column can stop the rendering. The function takes no parameters, so a screen has no way to ask for anything else.

A permanent bar is reasonable for DISCONNECTED and CONNECTING, since those states tell the user that something is wrong or still pending. For CONNECTED the information is useful at the moment it becomes true and much less so afterwards. I want the choice to belong to the screen, so I add one nullable parameter, hideConnectedAfterMillis, with null as its default. A call without arguments still compiles and gets the permanent badge. A fixed delay inside the function would be shorter, but it would change every screen that shows the badge.

A screen could try to do this from outside by wrapping the badge in its own condition. It would then have to observe AppState.serverConnectionState a second time and run its own timer, and it could not know when the label has arrived, because the label is loaded inside the badge. The badge already holds the state and the label, so the countdown belongs here.

The label matters for the timing. It comes from getLabel(), which is called inside the LaunchedEffect and assigned when it returns. Until then the bar has the new colour but still the empty or previous text. If a separate effect started the countdown at the state change, a slow label could use up part or all of the chosen time, and the bar could vanish before it ever said that the connection is up. I therefore put the delay in the same effect, after the assignment, so the full time is counted from the moment the connected label is set.

The effect needs to know whether a countdown applies. I compute hideDelayMillis during composition: it is hideConnectedAfterMillis when the state is CONNECTED and null otherwise. Using it as a second key of the effect, next to serverConnectionState, has two good consequences. When a screen does not use the option, the second key is always null, so the effect restarts exactly when it does now. When a screen changes the time while the state is not CONNECTED, hideDelayMillis remains null and no label is reloaded. Changing the time while connected does restart the effect, which loads the label again and starts a new countdown, and I consider that the right meaning of a new value.

The hidden flag, connectedDisplayExpired, must not outlive the connected period it describes. If it were a plain remember, I would have to reset it from the effect, and the effect only runs after the composition for the new state has been applied. A lost connection would then go through one composition with the badge still hidden. Keying the remember on the same two values gives a new flag, set to false, in the very composition that sees the new state. The same keys also mean that the running effect and the flag it writes always belong together, so a cancelled countdown cannot hide the badge for a later state.

The check that leaves the function when the flag is true has to come after the LaunchedEffect. If it came before, hiding the badge would remove the effect from the composition, and the label would depend on a freshly launched effect each time the badge returned. Placed after it, only the Column disappears, which also frees the vertical space instead of leaving an empty bar.

Take a screen that passes 3000 while the state goes from CONNECTING to CONNECTED. Under the present code there is no such argument, and the bar turns darkGreen, receives its label and stays. With the option, hideDelayMillis changes from null to 3000, the label is set, and 3000 milliseconds later the flag becomes true and the Column is no longer composed. If the state becomes DISCONNECTED one second into that wait, the effect is cancelled, hideDelayMillis is null again, and the bar turns darkGray and remains. With null, a CONNECTED badge never reaches the delay and behaves as it does now.

A few edge cases remain. A value of 0 or below makes delay return at once, so the badge goes away as soon as the label is set; I document that rather than reject it. If the settings become incomplete, the early return discards the flag, so completing them while connected shows the badge again for the full time. The same happens when the screen is composed anew. I prefer that to saving the flag, because a user who arrives at a fresh screen benefits from seeing the state once. The comments at the top of the file and at the early return need to reflect these rules.

A Compose test with a controlled clock should pin down that the badge is still present after a long connected period without the option, that with 3000 it is present just before the time is up and absent afterwards, and that a change to DISCONNECTED or CONNECTING brings it back and keeps it. It should also cover a connection lost during the countdown, followed by a reconnection, which must receive a full new countdown. The test will probably need to set the two AppState flows, and how best to do that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width coloured bar with a text label for the robot-server connection state, but
  * only once a server config with a non-blank serviceName and password exists. Two AppState flows
- * are observed. The user settings decide whether anything renders. The connection state picks the
- * background colour and, through a LaunchedEffect keyed on it, the label.
+ * are observed. The user settings decide whether anything can render. The connection state picks
+ * the background colour and, through a LaunchedEffect, the label. A caller may also ask for the
+ * badge to hide once the connected state has been shown for a while; every other state stays
+ * visible for as long as it lasts.
  */
 package com.lanrorex.userapp.shared.compose.views.reusableComponents
 
@@ -25,14 +27,26 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
+import kotlinx.coroutines.delay
+
 import com.lanrorex.userapp.shared.compose.ui.theme.darkGray
 import com.lanrorex.userapp.shared.compose.ui.theme.darkGreen
 import com.lanrorex.userapp.shared.compose.ui.theme.skyBlue
 import com.lanrorex.userapp.shared.models.AppState
 import com.lanrorex.userapp.shared.models.ss.SSClientConnectionStatusEnum
 
+/**
+ * Shows the state of the connection to the robot server.
+ *
+ * @param hideConnectedAfterMillis how long the connected state stays on screen, counted from the
+ * moment its label is set. After that the badge takes no space until the connection state changes.
+ * Zero or a negative value hides the badge as soon as the label is set. With null, the default,
+ * the badge never hides by itself.
+ */
 @Composable
-fun SSConnectionStateBadge() {
+fun SSConnectionStateBadge(
+    hideConnectedAfterMillis: Long? = null
+) {
 
     // if settings are not complete, return
     val robotServerSettings = AppState.userSettingsState.collectAsState().value.currentRobotServerConnectionConfig
@@ -46,7 +60,8 @@
         password.isNullOrBlank()
     ) {
         // Returning early renders nothing. The settings are collected as state, so completing them
-        // later recomposes this function and the badge appears.
+        // later recomposes this function and the badge appears. Nothing below is remembered
+        // meanwhile, so a connected badge is then shown for its full time again.
         return
     }
 
@@ -62,15 +77,40 @@
         SSClientConnectionStatusEnum.CONNECTED -> darkGreen
     }
 
+    // Only the connected state may time out. For every other state there is no delay, so a lost
+    // or pending connection always stays visible.
+    val hideDelayMillis =
+        if (serverConnectionState == SSClientConnectionStatusEnum.CONNECTED) hideConnectedAfterMillis
+        else null
+
+    // The keys give each state a fresh flag in the same composition that first sees the state, so
+    // a hidden badge is back at once when the connection changes.
+    var connectedDisplayExpired by remember(serverConnectionState, hideDelayMillis) {
+        mutableStateOf(false)
+    }
+
     // The label starts empty, so until the effect first runs the bar shows only its colour.
     // remember keeps the label across recompositions.
     var serverConnectionStateLabel by remember { mutableStateOf("") }
 
-    // the label is loaded asynchronously, so reload it whenever the state changes
-    LaunchedEffect(serverConnectionState) {
+    // the label is loaded asynchronously, so reload it whenever the state or the delay changes
+    LaunchedEffect(serverConnectionState, hideDelayMillis) {
         // Each state change restarts the effect and cancels the previous run, so a label still
-        // loading for an older state is not assigned.
+        // loading for an older state is not assigned, and an older countdown hides nothing.
         serverConnectionStateLabel = serverConnectionState.getLabel()
+
+        // The countdown starts after the label is set, so a slow label does not shorten the time
+        // the user has to read it.
+        if (hideDelayMillis != null) {
+            delay(hideDelayMillis)
+            connectedDisplayExpired = true
+        }
+    }
+
+    // This check comes after the effect, so that hiding the badge removes only the view and the
+    // effect stays in the composition.
+    if (connectedDisplayExpired) {
+        return
     }
 
     // - build view
